The submitted-items list can only be refreshed wholesale through setData, which rebinds every row. Screens that add a newly submitted item, or drop or replace a single one, have to hand in the whole list again. That loses the row animations and rebinds thumbnails that did not change. The adapter should support appending, inserting, removing and replacing individual items with per-row change notifications. Taps must still report the row's real position after such changes. Row recycling must also stop depending on how many items the list currently holds.

Today the adapter has exactly one way to change what it shows: setData stores the caller's list by reference and calls notifyDataSetChanged. The comment next to that call admits that no finer change details are known. For a list of submissions that mostly grows one item at a time, that is heavy-handed. Every visible row is rebound, every thumbnail goes back through GlideUtil, and RecyclerView cannot animate the one row that actually arrived or left.

The obvious wish is to add item-level operations: append a batch, append one item, insert at a position, remove at a position and replace at a position. Each would be paired with the matching notifyItemRangeInserted, notifyItemInserted, notifyItemRemoved or notifyItemChanged. But two things in the current code would break as soon as rows stop being rebound all together, and they have to be dealt with in the same change.

The first is the tap handler. onBindViewHolder installs a lambda that calls onClickItemListener.onClickItem(position), and the comment says plainly that position is captured when the row is bound. As long as every change goes through notifyDataSetChanged, each row is rebound and the captured value is refreshed. After a notifyItemRemoved, though, the rows below the removed one only move; they are not rebound. Take a list of three items, a.jpg, b.mp4 and c.jpg, and remove index 0 with notifyItemRemoved. The holder showing b.mp4 still carries the captured position 1. Tapping it would report 1, which now refers to c.jpg. So the handler should ask the holder for its current adapter position at tap time. With the new lines the same tap reports 0, which is where b.mp4 really is.

Reading the position at tap time adds one case: a row that is animating out after removal has no adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION. Passing that on to the listener would hand it -1, which no caller can index with. So the handler simply ignores taps in that state. The listener field is still read only at tap time, just as before, so setting it later keeps working. I keep the existing behaviour when no listener is set. This change is about positions, not listener lifetime.

The second problem is getItemViewType, which returns mList.size(). Every row therefore gets a view type equal to the current item count. With full refreshes that was odd but mostly harmless. With incremental updates it actively hurts. In the three-item example every holder is created with type 3. After one removal the adapter reports type 2 for the remaining positions. RecyclerView then sees holders whose type no longer matches, so it throws them away and inflates new ones instead of moving the existing rows. That defeats both the animation and the recycling the item-level notifications exist for. There is one layout, item_commit_mine_task, and onCreateViewHolder ignores viewType anyway, so a single constant type is the honest answer. I give it a named private constant so the intent is visible, and the rows keep type 0 no matter how the list grows or shrinks.

I considered splitting video and image rows into two view types, because the bind already branches on the path containing mp4. It would not buy anything here. Both kinds use the same layout and the same holder, and the branch only toggles playIcon and picks a loader. It would also widen the change for no gain. The constant type is the smaller, correct fix.

Storage semantics stay as they are. The field comment says the list is held by reference and not copied, and getData returns that same reference. A caller may well rely on getData handing back the list it passed in, so I do not start copying in setData. The consequence is that the new mutating methods change the caller's list in place. I write that into the field comment, including that a list handed to setData must be modifiable if those methods are used. The field can also still be null before any setData, and the add and insert methods should work on a fresh adapter. A small private helper creates an ArrayList when mList is null, which needs a new java.util.ArrayList import. That also covers setData(null) followed by addItem.

The methods handle bounds differently, and the difference is deliberate. insertItem passes straight to List.add(index, item). An out-of-range position throws IndexOutOfBoundsException before any notification is sent, so RecyclerView never sees an insert that did not happen. Inserting is a programming decision, and a bad index there is a bug worth surfacing. removeItem and replaceItem are more likely to be driven by user actions against a row that may already be gone, so they return quietly when mList is null or the position is outside 0 to size minus one. removeItem returns the removed item, or null in that case. addData ignores a null or empty batch, because notifyItemRangeInserted with a count of zero is pointless. Otherwise it records the old size as the start index before calling addAll.

Batch appends show why the start index matters. Appending two items to the three-item list inserts at positions 3 and 4, so the notification is notifyItemRangeInserted(3, 2). The existing three rows are left alone: no rebind and no new Glide request for a.jpg, b.mp4 or c.jpg. Under the current code the same outcome needs setData with a five-item list, and all five rows are rebound.

The rest of the file needs nothing new. getItemCount already returns 0 while mList is null, and its comment stays true: the helper only replaces null with an empty or populated list, never the other way round. onBindViewHolder still reads mList.get(position) for the position it is asked to bind, which is always current at bind time. setData keeps calling notifyDataSetChanged, because a wholesale replacement still has no finer details to report. setOnClickItemListener keeps its own notifyDataSetChanged. It is no longer needed now that the position is read at tap time, but removing it is not part of this task.

Tests should pin down the notifications and the positions. On a three-item list, removeItem(0) should fire exactly one item-removed notification at 0, and the row showing the former second item should report 0 when tapped. addData with two items should fire a range insert starting at the old size with a count of 2. insertItem two past the end should throw and fire nothing. removeItem and replaceItem with -1 or size should return without notifying. getItemViewType should return the same value for every position before and after the list changes size. addItem on a fresh adapter should leave getItemCount at 1 and getData non-null.

One thing I leave as it is: a tap on a row in the middle of a removal animation is dropped rather than delivered. That is the right outcome, because the item it pointed at no longer exists in the list. The listener's contract of receiving a valid index into getData is kept rather than weakened.

@@ -23,12 +23,20 @@
 import com.syrovio.garden.android.model.entity.MineTaskEntity;
 import com.syrovio.garden.android.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailsCommitAdapter extends RecyclerView.Adapter<TaskDetailsCommitAdapter.ViewHolder> {
+    /**
+     * Every row uses item_commit_mine_task, so one fixed type keeps holders reusable however the
+     * list grows or shrinks.
+     */
+    private static final int VIEW_TYPE_COMMIT = 0;
     private Context mContext;
     /**
-     * Held by reference, not copied, and null until setData is called.
+     * Held by reference, not copied, and null until setData or an add or insert method is called.
+     * The add, insert, remove and replace methods change this same list in place, so a list handed
+     * to setData has to be modifiable if those methods are used.
      */
     private List<MineTaskEntity.DataDTO.DataBean> mList;
     public TaskDetailsCommitAdapter(Context mContext) {
@@ -45,6 +53,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items after the current rows and notifies only the new range.
+     */
+    public void addData(List<MineTaskEntity.DataDTO.DataBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void addItem(MineTaskEntity.DataDTO.DataBean item) {
+        ensureList();
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Inserts at position. An out-of-range position throws from the list before anything is
+     * notified.
+     */
+    public void insertItem(int position, MineTaskEntity.DataDTO.DataBean item) {
+        ensureList();
+        mList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null without notifying when there is
+     * no such row.
+     */
+    public MineTaskEntity.DataDTO.DataBean removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        MineTaskEntity.DataDTO.DataBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. Does nothing when there is no such
+     * row.
+     */
+    public void replaceItem(int position, MineTaskEntity.DataDTO.DataBean item) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public TaskDetailsCommitAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_commit_mine_task, parent, false);
@@ -54,7 +116,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mList.size();
+        return VIEW_TYPE_COMMIT;
     }
 
     @Override
@@ -77,9 +139,15 @@
             // The time is set whenever the item exists, even when its path is null.
             holder.timeTv.setText(mList.get(position).getCreateTime());
         }
-        // position is captured when the row is bound, while the listener field is read only at tap
-        // time.
-        holder.imageView.setOnClickListener(view -> onClickItemListener.onClickItem(position));
+        // The row's position is looked up at tap time, like the listener field, so rows shifted by an
+        // insert or removal report where they are now. A row that is animating out has no position
+        // and its tap is ignored.
+        holder.imageView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onClickItemListener.onClickItem(current);
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +172,12 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private void ensureList() {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+    }
+
     private OnClickItemListener onClickItemListener;
     public TaskDetailsCommitAdapter.OnClickItemListener getOnClickItemListener() {
         return onClickItemListener;
